loadVisibleItems decides which deep links a trip screen shows, but today every rule sits in one long loop: a validity flag, a nested chain of compound conditions, a `continue` buried mid-way and role names written inline. It is hard to see which rule drops a given link, or in what order the rules apply, and adding a rule means threading yet another clause through the chain. Please restructure the link filtering so each stage and each rule reads on its own. For every combination of inputs, the listed links, their order, hasSettingsLink and legacyFlag must come out exactly as they do now.

Today loadVisibleItems clears visibleItems and hasSettingsLink, then builds a DeepLink for each entry of scannedImages. The first half of the loop body computes a local deeplinkValid through three nested branches: web links, links with a "?" after index 0, and links without one, where article links pass and everything else must match a known scheme in full. The second half is a pyramid. A settings link sets hasSettingsLink. A three-part condition covers share, explore map and tour leader links. Inside that, a `continue` skips the travellers overview for roles outside "principal", "lead_traveler" and "tour_leader". Then a virtual card check follows, then the add-items branch that only sets legacyFlag, then a five-part condition, and finally a contact card split that adds the link in two identical places.

The behaviour is not wrong, but it is fragile. The comments have to explain which clause of a compound condition means what, because the code cannot say it. A reader who wants to know why a booking options link disappeared must decode `(canValidateWebsite || !link.isBookingOptions())` inside a condition that also holds four other rules. The order of the stages also matters, and only the nesting records it. hasSettingsLink is set before the trip filters. legacyFlag is set only after the trip filters and the virtual card check.

I want the loop to read as a short sequence of stages. The link is checked for validity and skipped if it fails. A valid settings link is recorded. The link is skipped if the trip rules or the virtual card rule drop it. The add-items link sets legacyFlag. Anything else is added if the remaining display rules allow it. The validity, trip and display stages each become a small private method whose body states one rule per `if`, with the rule in the positive form: drop when the link is of this kind and this permission is missing. Every such `if` is the exact negation of one clause in today's conjunctions. For example, `(!link.isShare() || !notCurrentTrip)` becomes `link.isShare() && notCurrentTrip` returning false.

The validity check does not depend on trip state, so it becomes a static helper that takes the link and the context. It keeps the same three branches and the same comparison `pathIndex > 0`, so a "?" at index 0 still falls through to the article and full-match branches. It still only calls AppSettings.getInstance when one of those branches needs it. The trip-level rules (share, explore map, tour leader, travellers overview) depend on isTourLeader, allowTravellersTracking and role, so they go into an instance helper next to the other trip queries. The role test becomes its own small helper over a constant array of the three leading roles. It still uses equalsIgnoreCase with the role as the argument, so a null role matches nothing, as it does now.

The display rules (about-trip before review, journal, booking options, the package-dependent kind, message agency and contact cards) form the last helper. I keep their order exactly. The one rule with a side effect worth caring about is CommonUtils.isPackageInstalled. Today it runs only for links where isConcurMobile is true and the about-trip, journal and booking clauses have already passed. In the new helper those three checks return false earlier, and the package check sits behind `link.isConcurMobile()`, so the call happens for exactly the same links. The contact card split collapses to `!link.isContact() || showContactCards`, which admits the same links as the two old add calls.

I considered a different way to shorten the method. It would collapse everything into one boolean expression, or pass an options object into loadVisibleItems. The first only moves the problem. The second would change the signature that the query code calls with its nine arguments, and the task is about readability, not the call shape. So the public signature and the javadoc stay as they are. The javadoc still says the method checks validity first and then applies each filter in turn, and that legacyFlag is only ever set to true. Both remain true.

One detail changes in form only. Today the settings link test also checks `!this.hasSettingsLink` before setting the flag. Setting a flag that is already true to true again has no effect, so the new code tests only the URL, against a constant holding "travelapp://settings", with the same equalsIgnoreCase. The string also stays in code, so nothing stored or sent depends on this change.

The placement of the virtual card check needs care. Today a link that passes the trip rules but is a virtual card while showVirtualCard is false never reaches the add-items branch. So even a link that somehow answered true to both isVcc and isAddVoyageItems would leave legacyFlag untouched. In the new loop the trip check and the virtual card check share the `continue` that comes before the add-items branch, which keeps that order.

Take a concrete case: role "traveler" and a valid travellers overview link. Today the trip condition passes, and then the role test finds no match among the three names and hits `continue`. The link is not listed and legacyFlag is untouched. In the new loop, isShownForTrip reaches its last line, hasLeadingRole returns false, and the loop continues. Same outcome. With role "Tour_Leader", the case-insensitive match succeeds in both versions and the overview goes on to the display rules.

A second case: notCurrentTrip true and the links "travelapp://settings" followed by a share link, both with known schemes. Today the settings link sets hasSettingsLink, and the share link fails the first clause of the trip condition and is dropped. In the new loop the settings link sets the flag before isShownForTrip runs, and the share link's helper returns false at its first rule. Both versions end with visibleItems holding at most the settings link, if its own filters pass, and with hasSettingsLink true.

The class comment at the top names the fields loadVisibleItems reads. I extend it to say that the method works in stages and which stage reads which field, so the advice to call applySettings and set the role first stays accurate. The old inline comments that explained the compound conditions move onto the helpers as short javadoc. The note that a settings link is recorded even when later filters drop it stays in the loop, right above the line it describes.

Nothing outside the method changes behaviour. Callers that read visibleItems, hasSettingsLink, legacyFlag, isMapAvailable or isEnded get the same values. The new members are all private, and the two constants are private static final, so no other class can come to rely on them.

A test should pin down the stage order and the exact clauses. A settings link dropped by a trip rule must still set hasSettingsLink. An add-items link must set legacyFlag only when it passes the trip and virtual card checks, and must never be listed. A travellers overview must be hidden for a null role and shown for each leading role in mixed case. A "?"-at-index-0 link must follow the article or full-match path. A contact card must appear only with showContactCards. Finally, for a mixed array the order of visibleItems must follow the order of scannedImages.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one trip screen on top of Voyage: settings flags, stops, images and the
- * filtered list of deep links to show. loadVisibleItems reads isTourLeader,
- * allowTravellersTracking, reviewed and role, so applySettings and the role should be set before
- * the list is built. setAttachments and setImages derive summary flags and a slide map from JSON
+ * filtered list of deep links to show. loadVisibleItems filters each link in stages: validity,
+ * trip rules (reading isTourLeader, allowTravellersTracking and role) and display rules (reading
+ * reviewed), so applySettings and the role should be set before the list is built. setAttachments
+ * and setImages derive summary flags and a slide map from JSON
  * arrays. reset clears trip data for reuse.
  */
 package com.velbevik.deeplink;
@@ -67,6 +68,9 @@
     public boolean expanded;
     public JSONArray attachments;
 
+    private static final String SETTINGS_LINK = "travelapp://settings";
+    private static final String[] LEADING_ROLES = {"principal", "lead_traveler", "tour_leader"};
+
     /**
      * Records whether any attachment sits before or after the content; both flags are reset first,
      * and a null array leaves both false.
@@ -110,6 +114,37 @@
         // The second travel date is taken as the end; with fewer than two dates or a null end, the
         // trip never counts as ended.
         return this.travelDates != null && this.travelDates.length >= 2 && this.travelDates[1] != null && this.travelDates[1].before(new Date());
+    }
+
+    /**
+     * True for the roles that may see the other travellers overview; the match ignores case and a
+     * null role never matches.
+     */
+    private boolean hasLeadingRole() {
+        for (String leadingRole : LEADING_ROLES) {
+            if (leadingRole.equalsIgnoreCase(this.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share links are dropped for non-current trips, explore map links unless showExplore is set,
+     * tour leader links unless the user is tour leader and tracking is allowed, and the travellers
+     * overview unless the role is a leading one.
+     */
+    private boolean isShownForTrip(DeepLink link, boolean showExplore, boolean notCurrentTrip) {
+        if (link.isShare() && notCurrentTrip) {
+            return false;
+        }
+        if (link.isExploreMap() && !showExplore) {
+            return false;
+        }
+        if (link.isTourLeader() && !(this.isTourLeader && this.allowTravellersTracking)) {
+            return false;
+        }
+        return !link.isOtherTravellersOverview() || hasLeadingRole();
     }
 
     public final boolean hasImages() {
@@ -140,61 +175,49 @@
     }
 
     /**
+     * Web links are always valid. For other links, the part before the first "?" must be a known
+     * scheme in AppSettings. Without a query, article links pass and others must match in full, and
+     * a "?" at index 0 falls to those branches.
+     */
+    private static boolean isValidDeeplink(DeepLink link, Context context) {
+        if (link.url.startsWith("http")) {
+            return true;
+        }
+        int pathIndex = link.url.indexOf("?");
+        if (pathIndex > 0) {
+            return AppSettings.getInstance(context).deeplinkSchemes.contains(link.url.substring(0, pathIndex));
+        }
+        if (link.isArticle()) {
+            return true;
+        }
+        return AppSettings.getInstance(context).deeplinkSchemes.contains(link.url);
+    }
+
+    /**
      * Rebuilds visibleItems from the scanned link array, first checking validity and then applying
      * each display filter in turn. hasSettingsLink is recomputed on every call, but legacyFlag is
      * only ever set to true here.
      */
     public final void loadVisibleItems(boolean canValidateWebsite, boolean showContactCards, boolean showExplore, boolean showVirtualCard, boolean notCurrentTrip, boolean canAddVoyageItems, JSONArray scannedImages, boolean isScan, Context context) {
-        boolean deeplinkValid;
         this.visibleItems.clear();
         this.hasSettingsLink = false;
         for (int index = 0; scannedImages != null && index < scannedImages.length(); index++) {
             DeepLink link = new DeepLink(isScan, scannedImages.optJSONObject(index));
-            // Web links are always valid. For other links, the part before the first "?" must be a
-            // known scheme in AppSettings. Without a query, article links pass and others must
-            // match in full, and a "?" at index 0 falls to those branches.
-            if (!link.url.startsWith("http")) {
-                int pathIndex = link.url.indexOf("?");
-                if (pathIndex > 0) {
-                    deeplinkValid = AppSettings.getInstance(context).deeplinkSchemes.contains(link.url.substring(0, pathIndex));
-                } else if (link.isArticle()) {
-                    deeplinkValid = true;
-                } else {
-                    deeplinkValid = AppSettings.getInstance(context).deeplinkSchemes.contains(link.url);
-                }
-            } else {
-                deeplinkValid = true;
-            }
-            if (deeplinkValid) {
-                // Set for any valid settings link, even one the filters below drop.
-                if ("travelapp://settings".equalsIgnoreCase(link.url) && !this.hasSettingsLink) {
-                    this.hasSettingsLink = true;
-                }
-                // Share links are dropped for non-current trips, explore map links unless
-                // showExplore is set, and tour leader links unless the user is tour leader and
-                // tracking is allowed.
-                if ((!link.isShare() || !notCurrentTrip) && (showExplore || !link.isExploreMap()) && (!link.isTourLeader() || (this.isTourLeader && this.allowTravellersTracking))) {
-                    // The travellers overview is only shown to leading roles
-                    if (link.isOtherTravellersOverview() && !"principal".equalsIgnoreCase(this.role) && !"lead_traveler".equalsIgnoreCase(this.role) && !"tour_leader".equalsIgnoreCase(this.role)) {
-                        continue;
-                    }
-                    if (!link.isVcc() || showVirtualCard) {
-                        // The add-items link is never listed and only sets legacyFlag. Links are
-                        // also dropped for these cases: about-trip before review, journal links
-                        // always, booking options without canValidateWebsite, one kind without a
-                        // specific app package installed, and message-agency without
-                        // canAddVoyageItems.
-                        if (link.isAddVoyageItems()) {
-                            this.legacyFlag = true;
-                        } else if ((this.reviewed || !link.isAboutTrip()) && !link.isJournal() && (canValidateWebsite || !link.isBookingOptions()) && (!link.isConcurMobile() || CommonUtils.isPackageInstalled("com.concur.breeze", context)) && (canAddVoyageItems || !link.isMessageAgency())) {
-                            if (!link.isContact()) {
-                                this.visibleItems.add(link);
-                            } else if (showContactCards) {
-                                this.visibleItems.add(link);
-                            }
-                        }
-                    }
-                }
+            if (!isValidDeeplink(link, context)) {
+                continue;
+            }
+            // Set for any valid settings link, even one the filters below drop.
+            if (SETTINGS_LINK.equalsIgnoreCase(link.url)) {
+                this.hasSettingsLink = true;
+            }
+            if (!isShownForTrip(link, showExplore, notCurrentTrip) || (link.isVcc() && !showVirtualCard)) {
+                continue;
+            }
+            // The add-items link is never listed and only sets legacyFlag.
+            if (link.isAddVoyageItems()) {
+                this.legacyFlag = true;
+            } else if (passesDisplayFilters(link, canValidateWebsite, showContactCards, canAddVoyageItems, context)) {
+                this.visibleItems.add(link);
             }
         }
     }
@@ -247,4 +270,28 @@
         // Returns an empty string, never null, when there is no trip item or it has no name.
         return this.tripItem != null ? TextUtils2.emptyIfNull(this.tripItem.name) : "";
     }
+
+    /**
+     * Drops about-trip links before review, journal links always, booking options without
+     * canValidateWebsite, one kind without a specific app package installed, message-agency links
+     * without canAddVoyageItems and contact cards unless showContactCards is set.
+     */
+    private boolean passesDisplayFilters(DeepLink link, boolean canValidateWebsite, boolean showContactCards, boolean canAddVoyageItems, Context context) {
+        if (link.isAboutTrip() && !this.reviewed) {
+            return false;
+        }
+        if (link.isJournal()) {
+            return false;
+        }
+        if (link.isBookingOptions() && !canValidateWebsite) {
+            return false;
+        }
+        if (link.isConcurMobile() && !CommonUtils.isPackageInstalled("com.concur.breeze", context)) {
+            return false;
+        }
+        if (link.isMessageAgency() && !canAddVoyageItems) {
+            return false;
+        }
+        return !link.isContact() || showContactCards;
+    }
 }
